The migration command runs only one step per process and silently ignores any further arguments. Standard input is read once and then closed, so a prepare, execute, commit sequence means starting the tool three times and typing the credentials three times.

A misspelled step name is also reported only after the credentials are read, the data source and the whole service are built, and every locale property is checked. Steps that never use the locale settings still fail when those properties are missing.

The tool should accept several steps in one run and execute them in the given order over one connection. It should check every step name before doing any setup. The locale properties should be required only when prepare is requested.

Today `run` takes `args[0]` as the action and ignores everything after it. It then reads the database type, reads the credentials from standard input, builds the data source, builds `LocaleOptions` and assembles the `IDmfService`. Only after all that does it reach a string switch that dispatches one step or throws `ApplicationException` with `invalid_action`. The class header says this openly: a bad action name is reported only after all of that setup has succeeded. The comment on `getDatabaseParameters` adds that standard input is closed after reading, so that step can happen only once per process.

Together these facts are the real limitation. An operator who wants to prepare, execute and commit has to start three processes. Each one re-enters the credentials and repeats the Guice assembly. A typo such as `Prepare` costs a full round of setup and a credential prompt before anything is said about it.

The locale block makes this worse. Its comment says it is built for every action although only prepare uses it. A plain `commit` therefore dies with a `NumberFormatException` from `Integer.parseInt` when a grouping-size property is unset. If a Base64 property is absent, the decoder throws instead.

I want `run` to treat every argument as a step and validate all of them before touching standard input or any property. The steps should then run in order against the single data source and service. The string switch is the obvious thing to reuse, but it mixes two jobs, validating a name and dispatching it, and that forces validation to happen last.

I split those two jobs apart with a small private enum of the five steps. Each constant carries its command line name, and a lookup compares names with `equals`, so matching stays case-sensitive. That lookup throws the same `ApplicationException(IMessagesList.Messages.invalid_action(name))` as today, so the message text for a bad name does not change. Only the moment it appears changes.

Dispatch moves into a separate method that switches on the enum. Its default branch throws the same exception for completeness, although every constant has its own case.

I considered keeping strings and checking them against a set before setup. That would duplicate the five names in two places, the set and the switch, and they could drift apart. The enum keeps one list, and `actions.contains(Action.PREPARE)` reads naturally.

The locale options are now built only when prepare is among the steps, and null is passed otherwise. That is safe because the dispatch passes `localeOptions` only in the PREPARE case. The other four calls never receive it, so null cannot reach them.

With no arguments the current line throws `ArrayIndexOutOfBoundsException` before anything is read, and I keep that. The parser reads `args[0]` first and then loops over the remaining indices, so an empty array still fails the same way at the same point. I don't invent a new message for it, since the message list belongs elsewhere.

Steps run in argument order, and an exception from one stops the rest simply by propagating out of the loop. `main` then logs it as fatal and rethrows it as before. Repeated names such as `execute execute` are not rejected; they run twice as requested. Whether the service tolerates that is its own business, as it would be across two processes today.

Take `args = {"execute", "commit"}`. Today only execute runs and commit is dropped without a word. With the new lines both run, in that order, over the same `sqlDataSource`.

Take `args = {"Prepare"}`. Today the database type property is checked, two lines are read from standard input, the data source and service are built, and then `invalid_action("Prepare")` is thrown. Now the same exception is thrown before `getDatabaseType` is even called. Take `args = {"commit"}` with the numeric grouping-size property unset: today it throws `NumberFormatException`, and now commit runs.

For a single valid `prepare`, the order of setup stays exactly as before: database type, credentials, data source, locale options, service. So existing callers that run `Migration.run(new String[] {"prepare"})` and expect a setup failure still get the same exception. A single valid action passed as `new String[] {action}` still dispatches the same service method.

The class header and the comments inside `run` become false, so I rewrite them. They now describe several steps, early validation, conditional locale reading and stop-on-first-failure. I also add `java.util.ArrayList` and `java.util.List` to the imports.

Tests should pin down several things. An invalid name, including one placed after a valid name, is rejected before standard input is read; a test can leave System.in empty and check that the invalid_action exception still comes out. Two valid names run both service methods in order. A non-prepare step succeeds without any locale properties, while prepare still requires them. An empty argument array still throws `ArrayIndexOutOfBoundsException`.

@@ -1,11 +1,12 @@
 /*
- * Command line entry point that runs one migration step chosen by the first argument: prepare,
+ * Command line entry point that runs one or more migration steps named by the arguments: prepare,
  * execute, commit, revert or delete_old. Settings come from JVM system properties, database
- * credentials from standard input, and the step itself is handed to a service assembled from
- * several Guice injectors. run gathers everything in a fixed order before it dispatches: database
- * type, credentials, data source, locale options, then the service. As a result, a bad action name
- * is reported only after all of that setup has succeeded. main logs any failure as fatal and
- * rethrows it.
+ * credentials from standard input, and the steps themselves are handed to a service assembled from
+ * several Guice injectors. run first checks every step name, so a bad name is reported before
+ * standard input or any property is read. It then gathers everything in a fixed order: database
+ * type, credentials, data source, locale options when prepare is requested, then the service. The
+ * steps run in the order given over the same data source, and the first failure stops the rest.
+ * main logs any failure as fatal and rethrows it.
  */
 package com._1c.dmf.v8.cli;
 
@@ -45,7 +46,9 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +61,33 @@
     private static final String DMF_COMPONENT_NAME = "dmf";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Migration.class);
+
+    /**
+     * Migration steps that can be named on the command line, matched case-sensitively by their
+     * command line names.
+     */
+    private enum Action {
+        PREPARE("prepare"),
+        EXECUTE("execute"),
+        COMMIT("commit"),
+        REVERT("revert"),
+        DELETE_OLD("delete_old");
+
+        private final String commandName;
+
+        Action(String commandName) {
+            this.commandName = commandName;
+        }
+
+        static Action fromCommandName(String name) {
+            for (Action action : values()) {
+                if (action.commandName.equals(name)) {
+                    return action;
+                }
+            }
+            throw new ApplicationException(IMessagesList.Messages.invalid_action(name));
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         // When the logging property is missing, this gives a File with an empty path rather than
@@ -76,42 +106,63 @@
 
     public static void run(String[] args) throws Exception {
 
-        // With no arguments this throws ArrayIndexOutOfBoundsException before anything else is
-        // read; arguments after the first are ignored.
-        String action = args[0];
+        // Every argument names one step, and all of them are checked before any setup, so a bad
+        // name is reported before standard input or any property is read. At least one step is
+        // required: with no arguments this throws ArrayIndexOutOfBoundsException.
+        List<Action> actions = parseActions(args);
 
         DatabaseType databaseType = getDatabaseType();
-        // Reads standard input and closes it, so this can run only once per process.
+        // Reads standard input and closes it, so this can run only once per process; every step
+        // given in the arguments shares the credentials read here.
         DatabaseParameters databaseParameters = getDatabaseParameters();
         IV8SqlDataSourceFactory dataSourceFactory = createDataSourceFactory(databaseType);
         ISqlDataSource sqlDataSource = dataSourceFactory.create(databaseParameters);
 
-        // Built for every action although only prepare uses it, so each locale property must be
-        // valid whatever the action.
-        LocaleOptions localeOptions = getLocaleOptions();
+        // Only prepare uses the locale options, so the locale properties are read, and must be
+        // valid, only when prepare is among the requested steps.
+        LocaleOptions localeOptions = actions.contains(Action.PREPARE) ? getLocaleOptions() : null;
 
         IDmfService dmfService = createDmfService(databaseType);
 
-        // Action names are matched case-sensitively; for example, Prepare falls through to the
-        // default branch and is rejected.
+        // Steps run in the order given, over the same data source and service; an exception from
+        // one step stops the ones after it.
+        for (Action action : actions) {
+            runAction(action, dmfService, sqlDataSource, databaseType, localeOptions);
+        }
+    }
+
+    private static List<Action> parseActions(String[] args) {
+        List<Action> actions = new ArrayList<>(args.length);
+        // args[0] is read first so that an empty array fails with ArrayIndexOutOfBoundsException.
+        // Names are matched case-sensitively; for example, Prepare is rejected.
+        actions.add(Action.fromCommandName(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            actions.add(Action.fromCommandName(args[i]));
+        }
+        return actions;
+    }
+
+    private static void runAction(Action action, IDmfService dmfService, ISqlDataSource sqlDataSource,
+            DatabaseType databaseType, LocaleOptions localeOptions) throws Exception {
         switch (action) {
-            case "prepare":
+            case PREPARE:
                 dmfService.prepareMigration(sqlDataSource, databaseType, localeOptions);
                 break;
-            case "execute":
+            case EXECUTE:
                 dmfService.executeMigration(sqlDataSource);
                 break;
-            case "commit":
+            case COMMIT:
                 dmfService.commitMigration(sqlDataSource);
                 break;
-            case "revert":
+            case REVERT:
                 dmfService.revertMigration(sqlDataSource);
                 break;
-            case "delete_old":
+            case DELETE_OLD:
                 dmfService.deleteDeprecatedObjects(sqlDataSource);
                 break;
+            // Reached only if a step is added to Action without a branch here.
             default:
-                throw new ApplicationException(IMessagesList.Messages.invalid_action(action));
+                throw new ApplicationException(IMessagesList.Messages.invalid_action(action.commandName));
         }
     }
 
